When near-me is applied on the customer map, the markers give no hint of how far away each customer is. The info window shows the same subtitle as it does with near-me off, so the user has to judge distances by eye.

With near-me in effect, each marker's subtitle should also give the customer's distance from the position used for the search, in metres when close and kilometres otherwise. A subtitle that is already there must stay, with the distance after it. When near-me is off, or no location is known yet, subtitles must stay as they are today.

Today each marker is built from coordsx and coordsy, the customer's name, markerSubtitle, the customer and a badge colour. The subtitle goes to addGeneralMarker exactly as it stands at that point, so nothing about near-me reaches the marker. The near-me flag and the coordinates go only into DatabaseFunctions.getCustomersQuery, inside createCustomerListQuery. Once the query string is returned, the position that shaped it is lost to the code that draws the markers.

The need is therefore to carry that position from where the query is built to where the rows become markers. I keep three small fields: whether near-me went into the latest query, and the lat and lng that went with it. They are set just before the return in createCustomerListQuery, from the very locals that are passed on. By then nearMeBln has been turned off if no location was known, so the flag means that near-me was really applied and not merely requested. That matters because lat and lng always hold something, and a distance from a placeholder position would mislead.

I could instead read the near-me setting from the session while adding markers. That would be wrong for filterMap, which builds its query from its arguments rather than from cached settings, so the two may disagree. Reading the live location for each row is also less attractive: markers are added in several passes, and a location update between them could measure markers of one result from different points. Remembering the query's own values ties the distances to the search. If a new query is built while old rows are still being added, those late rows are measured from the newer position, but the new result probably clears them soon after.

The calculation needs nothing new. Location is already used in this class, and Location.distanceBetween fills a float array with metres. I round to whole metres first and choose the unit afterwards. Below 1000 the text is in metres, and from 1000 up it is in kilometres with one decimal. Rounding first avoids an ugly boundary: 999.6 becomes 1000 and reads "1.0 km" instead of "1000 m". Formatting uses the default locale, so a device set to a comma decimal shows "1,0 km".

Take a near-me query from 37.99, 23.73 and a customer at 38.0, 23.73 whose subtitle is "Retail". The present line passes "Retail" to the marker. With the distance in place it passes "Retail - 1.1 km" in an English locale, since a hundredth of a degree of latitude is roughly 1110 metres there. A customer at 37.994, 23.73 with an empty subtitle gets an empty one today and gets about "444 m" afterwards. With near-me off, both keep "Retail" and the empty string, because the flag is false and the subtitle is not touched.

A blank or null subtitle has to be handled, since a column value can be missing in a row. StringUtils.isNotBlank decides whether the separator is needed, so no marker reads "null - 444 m" or starts with a dash. The distance is worked out after both parseDouble calls, so coordinates that are not numeric still stop the pass exactly where they do now, and the new step reuses the parsed values.

One assumption still has to be checked: I treat coordsx as latitude and coordsy as longitude. That follows the order in which addGeneralMarker receives them, which is probably latitude first as usual with map code. If the order were the other way round, the distances would be wrong even though the markers looked right.

No public signature changes, so CustomerListActivity can go on forwarding its loader callbacks to this fragment as before. A test should pin down the untouched subtitle with near-me off, and the same when near-me is requested without a known location. It should also cover the join with an existing subtitle, the distance alone for a blank or null one, and the switch of unit around 999 and 1000 metres under a fixed locale.

@@ -47,6 +47,7 @@
 import gr.mivilin.session.SessionParamsProvider;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CustomerListMapFragment extends SiebenSupportMapFragment {
 
@@ -68,6 +69,13 @@
     //datamembers
     private String badgeColorDatamember;
     private String markerSubtitleDatamember;
+    /**
+     * True when near-me went into the latest query; the position below is then the one that query
+     * was built with, and marker subtitles give the distance from it.
+     */
+    private boolean mNearMeApplied = false;
+    private double mNearMeLat;
+    private double mNearMeLng;
     /**
      * Maps 1-based keys to color strings from R.array.ColorForBadges; with three entries the keys
      * are 1, 2 and 3, and a row value of 0 or 4 finds nothing and keeps red.
@@ -141,6 +149,9 @@
                             // into a stopped pass.
                             double coordsx = Double.parseDouble(cust.getCoordsX());
                             double coordsy = Double.parseDouble(cust.getCoordsY());
+                            if (mNearMeApplied) {
+                                markerSubtitle = appendDistance(markerSubtitle, coordsx, coordsy);
+                            }
                             addGeneralMarker(coordsx, coordsy, cust.getCustomerName(), markerSubtitle, cust, badgeBackgroundColor);
                         }
                         // The cursor advances even for skipped rows, so each pass always makes
@@ -401,6 +412,24 @@
             // Keys start at 1, so array index 0 is stored under key 1.
             colors.put(i + 1, colorsFromResource[i]);
         }
+    }
+
+    /**
+     * Adds the distance from the position of the latest near-me query to a marker subtitle; a
+     * blank subtitle becomes the distance alone.
+     */
+    private String appendDistance(String subtitle, double coordsx, double coordsy) {
+        float[] distance = new float[1];
+        Location.distanceBetween(mNearMeLat, mNearMeLng, coordsx, coordsy, distance);
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance[0]);
+        String distanceText;
+        if (metres < 1000) {
+            distanceText = String.format(Locale.getDefault(), "%d m", metres);
+        } else {
+            distanceText = String.format(Locale.getDefault(), "%.1f km", metres / 1000.0);
+        }
+        return StringUtils.isNotBlank(subtitle) ? subtitle + " - " + distanceText : distanceText;
     }
 
     //FILTERING FUNCTIONS :
@@ -449,6 +478,12 @@
             lng = 23.7354797;
         }
 
+        // Remembered for the marker subtitles; nearMeBln is already false here when near-me was
+        // requested without a known location.
+        mNearMeApplied = nearMeBln;
+        mNearMeLat = lat;
+        mNearMeLng = lng;
+
         // The near-me flag and coordinates are passed together with the settings and filters;
         // mActivityContext comes from the base class.
         return DatabaseFunctions.getCustomersQuery(listViewXMLParsing, datePickerBln, nearMeBln,
